The Bluetooth-off case is only tested for the new-rental screen. The parking screen of an open rental has no such test: nothing checks that it asks the rider to turn Bluetooth on, or that it leaves the lock alone. The shared parking setup always turns Bluetooth on and waits for a link, so it cannot be used for this case. A parking-side counterpart of the rental test is wanted.

Today parkingScreen does everything in one fixed order. It logs the user in, calls bluetooth(true), creates lock GNB-101, stores open rental 2 of bike 1, shows a ParkingActivity with rentalID "2", waits until connectedStatus is true, and then advances 3000 ms of looper time. Every parking test goes through it, so every parking test starts linked. The rental side has a Bluetooth-off test of its own: withBluetoothOffTheScreenSaysSo builds its screen by hand and expects "Please turn Bluetooth on". Nothing comparable exists for parking. If the parking screen stopped asking for Bluetooth, no test would notice.

I could copy the rental test's style and build a ParkingActivity inline. That would duplicate the rental record and the arguments that parkingScreen already owns, and the two copies would drift apart. I prefer to give parkingScreen a boolean option. The existing no-argument parkingScreen() delegates with true, so the two current parking tests keep the same setup, the same wait and the same 3000 ms advance.

With the option set to false, the setup follows the rental test's convention and simply never calls bluetooth at all. It does not call bluetooth(false), because the rental test never does either. The waitFor on connectedStatus must also be skipped. Without Bluetooth the screen can never link, so waitFor would only poll until it gives up. In that branch the helper calls idle() after showing the screen and returns. The 3000 ms advance belongs to work that follows a connection, so it stays in the linked branch only. The lock field is still set in both branches, which keeps the field comment "Set by unlockScreen or parkingScreen" true.

The new test calls parkingScreen(false) and checks four things. The dialog text contains "Please turn Bluetooth on", the same words the rental test checks. parking.connectedStatus is false. lock.open is false. lock.commands is 0. The last two are what matter for parking: the screen must refuse politely and must not reach the lock at all.

As an example, take parkingScreen() as the two current tests call it. Both before and after, it turns Bluetooth on, waits for connectedStatus, advances 3000 ms and returns a linked screen, so parkingUnlocksTheBikeOfTheOpenRental still sees lock.open become true after the toggle. Now take parkingScreen(false), which is only possible after the change. No bluetooth call is made, the screen is shown, the looper is idled, and the screen is returned unlinked. If ParkingActivity shows the same prompt as the rental screen, which is probably the case since both link to the lock the same way, the dialog check passes and the lock reports 0 commands.

@@ -180,8 +180,18 @@
 
     /** The parking screen of an open rental of bike 1, linked to its lock. */
     ParkingActivity parkingScreen() throws Exception {
+        return parkingScreen(true);
+    }
+
+    /**
+     * The parking screen of an open rental of bike 1. With Bluetooth on it is returned once linked
+     * to its lock; with Bluetooth off it is returned as soon as it has been shown.
+     */
+    ParkingActivity parkingScreen(boolean bluetoothOn) throws Exception {
         loggedIn();
-        bluetooth(true);
+        if (bluetoothOn) {
+            bluetooth(true);
+        }
         lock = new BikeLock("GNB-101", "00:11:22:33:44:01", -50);
         // Rental 2 of bike 1 is open from now, so the parking screen has a rental to act on.
         server.db.getJSONArray("rentals").put(new JSONObject().put("id", "2").put("biker_id", "1").put("bike_id", "1")
@@ -193,6 +203,11 @@
         ParkingActivity parking = new ParkingActivity();
         parking.setArguments(args);
         activity.show(parking);
+        if (!bluetoothOn) {
+            // No link can form, so the screen is returned once the main looper is idle.
+            idle();
+            return parking;
+        }
         waitFor(() -> parking.connectedStatus);
         // Three seconds of looper time pass after linking, letting delayed work that follows the
         // connection run before the screen is returned.
@@ -223,4 +238,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(android.view.View.VISIBLE, parking.getView().findViewById(R.id.btn_toggle_lock).getVisibility());
     }
+
+    @Test
+    public void parkingWithBluetoothOffSaysSo() throws Exception {
+        // Bluetooth is not turned on here, so the parking screen must ask for it and never link.
+        ParkingActivity parking = parkingScreen(false);
+        assertTrue(dialogText().contains("Please turn Bluetooth on"));
+        assertFalse(parking.connectedStatus);
+        assertFalse(lock.open);
+        assertEquals(0, lock.commands);
+    }
 }
